When a test that waits for something fails, the failure says only "Timed out waiting". The same text covers a signed-in start whose splash never opens the main screen, one whose user id is never stored, and a screen that never opens the next one. If a screen starts something without a component, the test dies with a bare NullPointerException instead of a failed check. Failures should say what was awaited, for how long, and which screen opened what instead of the expected one. Existing waits must keep working as written; only failure output may differ.

Every wait in these helpers ends in the same place: `waitUntil` idles the main looper until its condition holds, and otherwise calls `fail("Timed out waiting")`. The condition is a lambda, so nothing in the failure can describe it. `startSignedIn` alone waits twice, first for the splash to start an activity and then for `my-id` to be stored. Those are very different faults, yet both produce the same text, and only the line numbers in the stack trace tell them apart.

The check after the wait has a related gap. Both `startSignedIn` and `followToTurn` compare the expected class name with `next!!.component!!.className`. An intent that names only an action, such as one that views a web page, has a null component, so the second `!!` throws a NullPointerException before `assertEquals` runs. The test does fail, but it says nothing about the screen that was expected or the intent that was started. When the component is present but wrong, the assertion shows two class names and not the screen that did the opening.

The wait therefore needs a description from its caller. I cannot simply put a string parameter into the present signature. Between `seconds` and `condition` it would break a call that passes both by position inside the parentheses, and after `condition` it would break the trailing lambda form that these helpers use themselves. An overload that takes the description first avoids both problems, because a leading String can be confused neither with an Int nor with a lambda. The present form stays and delegates with a general description, and I give it a block body so that its return type does not have to be inferred through a call to its own name.

The timeout text then becomes "Timed out after", the number of seconds, and "waiting for" whatever was described. Suppose the splash never starts anything. Today the result after 20 seconds is "Timed out waiting". With the new lines it is "Timed out after 20 s waiting for SplashScreenActivity to open MainActivity". If the main screen opens but the id stays at -1, the text ends in "MainActivity to store the user's id" instead. A plain `waitUntil(5) { false }` gives "Timed out after 5 s waiting for the condition to hold", so even waits without a description gain the duration.

The wait for a started activity and the check of its class are written out twice, with the same steps. Wording the messages separately in both would let them drift apart, so I move the pair into one private function, `startedFrom`, which returns the checked intent. It takes the opening activity and the expected class, which is enough to name both sides. `startSignedIn` and `followToTurn` then build the next activity from that intent exactly as they do now.

For the check itself I use `component?.className`, so a missing component reaches `assertEquals` as null. This does not loosen anything: `expected.name` is never null, so a null class name still fails. Take a splash that starts an intent with only a view action. Today that is a NullPointerException; with the new lines it is an assertion failure that begins "SplashScreenActivity opened the wrong screen with", prints the intent, and ends in "but was:<null>". Printing the intent matters here, because its action is the only clue to what was started.

The behaviour of a passing test does not move. The default is still 20 seconds in both forms, the looper is still idled before each look at the condition, and `nextStartedActivity` is still consumed once per started screen. The one thing that could notice the new wording is a test that compares the old timeout text, which is improbable for a helper like this but worth a quick search.

If these messages are to be pinned down, three cases matter: a described wait with a short limit whose condition stays false, an activity that starts an intent without a component, and one that starts a different activity. Each should raise an AssertionError whose message names the awaited event or the opening screen. The existing screen tests probably cover the successful path already, since they have to go through these helpers.

@@ -6,13 +6,38 @@
 
 /** Runs the main looper until the condition holds: replies from a server on this machine arrive on it. */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    waitUntil("the condition to hold", seconds, condition)
+}
+
+/**
+ * As the plain wait, for a caller that can say what it waits for. [awaited] completes the sentence
+ * "Timed out waiting for ...", so that a failure tells which of a test's waits ran out.
+ */
+fun waitUntil(awaited: String, seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting")
+    fail("Timed out after $seconds s waiting for $awaited")
+}
+
+/**
+ * Waits until [from] starts a screen, checks that it is the [expected] one and returns its intent.
+ * The failure shows the whole intent, as one that leaves the program may name no component.
+ */
+private fun startedFrom(from: android.app.Activity, expected: Class<*>): android.content.Intent {
+    val opener = from.javaClass.simpleName
+    var next: android.content.Intent? = null
+    waitUntil("$opener to open ${expected.simpleName}") {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
+    val opened = next!!
+    org.junit.Assert.assertEquals(
+        "$opener opened the wrong screen with $opened", expected.name, opened.component?.className
+    )
+    return opened
 }
 
 /**
@@ -23,11 +48,13 @@
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     app.getSharedPreferences("myPrf", 0).edit().putString("token", token).putInt("my-login", 1).commit()
     val splash = org.robolectric.Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-    var next: android.content.Intent? = null
-    waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-    org.junit.Assert.assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    val next = startedFrom(splash, MainActivity::class.java)
     return org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        .also { waitUntil { app.getSharedPreferences("myPrf", 0).getInt("my-id", -1) != -1 } }
+        .also {
+            waitUntil("MainActivity to store the user's id") {
+                app.getSharedPreferences("myPrf", 0).getInt("my-id", -1) != -1
+            }
+        }
 }
 
 /** Opens the screen that [from] started, as the system would, and returns it. */
@@ -35,9 +62,7 @@
 
 /** As [follow], with the controller that turns the screen, so that the system recreates it. */
 fun <T : android.app.Activity> followToTurn(from: android.app.Activity, expected: Class<T>): org.robolectric.android.controller.ActivityController<T> {
-    var next: android.content.Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    org.junit.Assert.assertEquals(expected.name, next!!.component!!.className)
+    val next = startedFrom(from, expected)
     return org.robolectric.Robolectric.buildActivity(expected, next).setup().also { asVisualContext(it.get()); layOut(it.get()) }
 }
 
